The code that assembles the shared image loader is hard to trust when read. It supplies every replaceable part and then tests each one for being missing, so the fallbacks suggest choices that can never happen, and the header comment repeats that claim. The component lists are told apart only by number, and the request code below uses names such as i, str and str2. Rework the assembly so that it shows plainly what the loader and each logo request are made of. Existing callers must compile unchanged and get equivalent loaders and requests.

createLoader works in two passes. First it stores parts in an fd.c4_2 builder: two lazily created values in c and d, adjusted options in h, a CachedClient wrapper in e, the component set in g_3 and a BundleCodec in f. Then a single very long return statement reads them all back, casting each one, and for five of them it asks whether the slot is null and names a substitute if so.

None of those five null tests can sensibly succeed. e, f and g_3 are each assigned the result of a new expression a few lines earlier, so they are never null. c and d receive whatever vl.a_2.d returns, and the substitutes for them come from vl.a_2.d as well, so a null from there would not be cured by the fallback. The method takes nothing but a context, so there is no input for which a part is left unset. The header comment and the comment above the return both describe a fallback that this method never uses.

The cost falls on the reader. Anyone changing the network client or the components has to match a store to a casted read inside one line, and then work out whether the default beside it matters. The casts also put off type mistakes: storing the wrong kind of object in one of these slots would probably compile and fail only when the loader is first created.

I see two ways to go. One is to keep the builder and make the fallbacks real by letting parts be optional, but nothing asks for an optional part, and that would add configuration without a user. The other is to accept that this method decides everything and pass the parts straight to the ta.h_2 constructor. I take the second. The argument list then becomes the description of the loader, one part per line, and the types are checked where the parts are made.

The builder cannot go entirely. Its a and b values and its initial h options are read here without being set here, so they come from its own construction. I keep it for exactly those three and say so in a comment. The options still need their third argument forced to false while the other four values are carried over, so a small private method takes the base options and returns the altered copy. Nothing is written back to the builder any more, which is safe because the only other object given the builder is ta.e_2, inside the two substitutes that disappear.

The component set deserves its own method too. Today there are five lists, arrayList to arrayList5, of which only the first and the fifth receive anything. In the new form only those two are built, and wl.t_2.U fills the three positions between them. That value is already what the old substitute passes in all five positions, so the constructor accepts it anywhere. One point is an inference: cf.o_2.D on an empty list probably yields an equivalent empty list, and that is worth confirming. The interceptor keeps ComponentFactory(16) and MappingLambda(25), and the fifth list keeps its va.t_2.

Take any application context as the example. Under the present lines, c holds the lazy value built from AppResourceFactory(context, 1), the test for null is false, and that same value becomes the third constructor argument. Under the new lines the lazy value is created in the third argument position directly. The fourth follows the same path with 2, and the fifth is the vl.f around CachedClient(15000L, 15000L) both ways. The sixth is BundleCodec(17), and the seventh has one entry in its first list and one in its last.

Two locals in this method, httpClients and failureLogger, are assigned and not used afterwards. I leave both alone. Reading a static field can initialise the class that owns it, and the client or the codec may depend on that having happened, so removing the reads would be a separate decision with its own checking. They also keep their positions: the HttpClients read still comes before the CachedClient is created, and the ArtworkFailureLogger read still comes before the BundleCodec.

createRequest has a milder form of the same problem. Its parameter is called i, the logo address is str and the source id is str2, and str is set near the top and needed again much further down for the SourceTransform. I rename these to sizePx, url and sourceId, and build the size where it is assigned rather than through a temporary. The parameter name is not part of how a Java method is called by position, and the Kotlin callers pass it positionally, so the signature stays compatible.

For a logo whose url is "logo.png" and whose sourceId is "abc", requested at 96, the present code gives c the value "logo.png", a size of 96 by 96, a SourceTransform for "logo.png" and a tag holding "abc". The renamed code gives the same four results. With a null sourceId, the condition is false both before and after, so no tag is stored, and the other three values are unaffected. The tag key itself stays exactly as it is, since the interceptor has to read the same one.

There is little else to move. getLoader calls createLoader with a context and stores the result, and that method keeps its name, parameter and return type. The new methods are private and static, so they add nothing for other classes to lean on. The header comment must change with the code, because its statement about unset parts falling back to defaults would otherwise describe something that is no longer even written down.

A useful test pins what the rework could disturb: the component set has exactly one entry in its first list, one in its fifth and none in the rest, and the options differ from the builder's only in the third value. For requests, I would check a square size at one value, the address reaching both c and the transform, and the tag being present with a source id and absent without one. Swapped arguments are the main risk, and AppResourceFactory with 1 and 2 is the pair to watch, because exchanging them would still compile.

@@ -2,7 +2,8 @@
  * Builds one shared image loader and the logo requests it runs. getLoader creates the loader on
  * first use under double-checked locking and caches it in cachedLoader. createLoader puts a
  * CachedClient network client, the SourceHeaderInterceptor and a va.t_2 component into the
- * builder, and unset parts fall back to defaults. createRequest sets the logo URL, a square size
+ * loader directly, and reads the builder only for the context, its b value and the base options.
+ * createRequest sets the logo URL, a square size
  * and a SourceTransform. It also tags the request with the logo's source id so the interceptor can
  * attach that source's headers.
  */
@@ -33,60 +34,73 @@
     public static volatile Function1 keyTransform = NullKeyTransform.INSTANCE;
 
     public static ta.h_2 createLoader(Context context) {
+        // The builder is only read, for the values it holds once constructed: the context, its b
+        // value and the base options. Every other part is chosen here.
         fd.c4_2 builder = new fd.c4_2(context);
-        builder.c = vl.a_2.d(new AppResourceFactory(context, 1));
-        builder.d = vl.a_2.d(new AppResourceFactory(context, 2));
-        ib.i_2 loaderOptions = (ib.i_2) builder.h;
-        // Replaces the options with a new one whose third argument is false and which carries the
-        // other four values over.
-        builder.h = new ib.i_2(loaderOptions.a, loaderOptions.b, false, loaderOptions.d, loaderOptions.e);
+        ib.i_2 loaderOptions = createOptions((ib.i_2) builder.h);
         HttpClients httpClients = HttpClients.instance;
-        builder.e = new vl.f(new CachedClient(15000L, 15000L));
-        // These five lists fill the five ta.a_2 arguments in order, and only the first and fifth
-        // receive entries.
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-        ArrayList arrayList4 = new ArrayList();
-        ArrayList arrayList5 = new ArrayList();
+        vl.f networkClient = new vl.f(new CachedClient(15000L, 15000L));
+        ta.a_2 components = createComponents();
+        ArtworkFailureLogger failureLogger = ArtworkFailureLogger.INSTANCE;
+        BundleCodec codec = new BundleCodec(17);
+        return new ta.h_2(
+                (Context) builder.a,
+                (db.c_2) builder.b,
+                vl.a_2.d(new AppResourceFactory(context, 1)),
+                vl.a_2.d(new AppResourceFactory(context, 2)),
+                networkClient,
+                codec,
+                components,
+                loaderOptions);
+    }
+
+    /**
+     * Copies the options with the third argument false and the other four values carried over.
+     */
+    private static ib.i_2 createOptions(ib.i_2 base) {
+        return new ib.i_2(base.a, base.b, false, base.d, base.e);
+    }
+
+    /**
+     * Builds the component set. Only the first and fifth of its five lists have entries; the three
+     * between them are empty.
+     */
+    private static ta.a_2 createComponents() {
         // The interceptor gets ComponentFactory(16) as its enabled provider and MappingLambda(25)
         // as its lookup from source id to rule.
-        arrayList.add(new SourceHeaderInterceptor(new ComponentFactory(16), new MappingLambda(25)));
-        arrayList5.add(new va.t_2());
-        builder.g_3 = new ta.a_2(cf.o_2.D(arrayList), cf.o_2.D(arrayList2), cf.o_2.D(arrayList3), cf.o_2.D(arrayList4), cf.o_2.D(arrayList5));
-        ArtworkFailureLogger failureLogger = ArtworkFailureLogger.INSTANCE;
-        builder.f = new BundleCodec(17);
-        // Unset builder parts fall back to the loader's defaults.
-        return new ta.h_2((Context) builder.a, (db.c_2) builder.b, ((vl.p_2) builder.c) == null ? vl.a_2.d(new ta.e_2(builder, 0)) : (vl.p_2) builder.c, ((vl.p_2) builder.d) == null ? vl.a_2.d(new ta.e_2(builder, 1)) : (vl.p_2) builder.d, ((vl.f) builder.e) == null ? vl.a_2.d(new ComponentFactory(15)) : (vl.f) builder.e, ((BundleCodec) builder.f) == null ? ta.c_2.P : (BundleCodec) builder.f, ((ta.a_2) builder.g_3) == null ? new ta.a_2(wl.t_2.U, wl.t_2.U, wl.t_2.U, wl.t_2.U, wl.t_2.U) : (ta.a_2) builder.g_3, (ib.i_2) builder.h);
+        ArrayList interceptors = new ArrayList();
+        interceptors.add(new SourceHeaderInterceptor(new ComponentFactory(16), new MappingLambda(25)));
+        ArrayList fifthList = new ArrayList();
+        fifthList.add(new va.t_2());
+        return new ta.a_2(cf.o_2.D(interceptors), wl.t_2.U, wl.t_2.U, wl.t_2.U, cf.o_2.D(fifthList));
     }
 
-    public static db.i_2 createRequest(Context context, LogoRef logoRef, int i) {
+    public static db.i_2 createRequest(Context context, LogoRef logoRef, int sizePx) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(logoRef, "logo");
         db.h_2 imageRequestBuilder = new db.h_2(context);
-        // Width and height both use i, so the requested size is square.
-        eb.g_2 pixelSize = new eb.g_2(new eb.a_2(i), new eb.a_2(i));
-        String str = logoRef.url;
-        imageRequestBuilder.c = str;
-        imageRequestBuilder.o = new eb.e_2(pixelSize);
+        String url = logoRef.url;
+        imageRequestBuilder.c = url;
+        // Width and height both use sizePx, so the requested size is square.
+        imageRequestBuilder.o = new eb.e_2(new eb.g_2(new eb.a_2(sizePx), new eb.a_2(sizePx)));
         imageRequestBuilder.q = null;
         imageRequestBuilder.r = null;
         imageRequestBuilder.s = null;
         imageRequestBuilder.p = eb.f.FIT;
         imageRequestBuilder.e = eb.d_2.INEXACT;
         imageRequestBuilder.g = hb.b_2.a;
-        imageRequestBuilder.f_2 = cf.o_2.D(wl.l_2.t0(new SourceTransform[]{new SourceTransform(str)}));
-        String str2 = logoRef.sourceId;
+        imageRequestBuilder.f_2 = cf.o_2.D(wl.l_2.t0(new SourceTransform[]{new SourceTransform(url)}));
+        String sourceId = logoRef.sourceId;
         // With no source id no tag is stored, and the interceptor then adds no headers for this
         // request.
-        if (str2 != null) {
+        if (sourceId != null) {
             a6.u1_2 tagMap = imageRequestBuilder.n;
             if (tagMap == null) {
                 tagMap = new a6.u1_2(4);
                 imageRequestBuilder.n = tagMap;
             }
             // This key must match the "solvolix.source" key that SourceHeaderInterceptor reads.
-            tagMap.U.put("solvolix.source", new db.n_2(str2));
+            tagMap.U.put("solvolix.source", new db.n_2(sourceId));
         }
         return imageRequestBuilder.a();
     }
